Building a document's suggestion list goes through a shared working buffer on the singleton. Every load is serialised on it, and a load that fails part-way leaves its entries behind for the next document. Merging is also uneven. A word repeated in the document's own suggest file stays duplicated. Extension words are matched by a linear scan. The list is sorted only when at least one extension document was merged. Each load should be self-contained, and every word should appear once with its times summed. Every document type should get the same sorted order.

The load path starts in getCacheSuggest. When the cache for a document is empty, it calls getSuggestWordFromFileToCache and hands the result to addCache. That method is declared synchronized and works on the instance field searchSuggestWordTimes, a synchronized list. It first appends all of the document's own entries from getSearchSuggestFromFile. Then, for library type "0" or "1", it merges extension documents into the same field through getExtendContent and mergeSearchSuggest. At the end it keeps a reference to the filled list and swaps a fresh empty list into the field.

The field is the root of several problems. Every load on the singleton, for any document, waits on one monitor, even though two different documents have nothing to share. The field is also only reset on the normal path. If anything between the first addAll and the swap throws an unchecked exception, the field keeps the partial entries. One example would be a null extension list from the content pool, which the for-each loop in getExtendContent would not survive. The next call for a completely different document then starts with those stale words already in its buffer, and they end up in that document's cache. The state exists only to pass an accumulator between three private methods, which a parameter does better.

The merge rules are also inconsistent. The comment in getSuggestWordFromFileToCache says the document's own words are added as read, without merging duplicates, and only extension words are merged by word. So a suggest file that lists the same word on two lines produces two entries. When an extension document carries that word too, mergeSearchSuggest stops at the first match and adds its times only there. The second copy stays behind with its original count. mergeSearchSuggest finds that match by scanning the whole buffer for every incoming word, so merging costs the product of the two list sizes. It then sorts the full buffer after every single extension document.

Sorting only happens inside mergeSearchSuggest. A document whose extension list is empty, or whose type is neither "0" nor "1", therefore goes into the cache in raw file order. A document with at least one extension comes back sorted by HdxSearchSuggestWordDto's compareTo. getSearchSuggestWords returns at most SUGGEST_MAX_NUMBER matches from getResultOfMatch, which probably takes them in list order. So which ten words a user sees depends on whether an extension happened to exist.

I want one accumulator per load, keyed by word. A LinkedHashMap from word to HdxSearchSuggestWordDto fits. Lookup is constant time, and iteration order is the order in which each word was first seen. That matters for ties later. getSuggestWordFromFileToCache creates the map locally and feeds it the document's own entries through the same mergeSearchSuggest used for extensions. getExtendContent receives the map and passes each extension's entries into it. At the end the map's values are copied into a new ArrayList and sorted once.

Once nothing is shared, the synchronized keyword has no job, and I drop it together with the field and its javadoc. A failed load now simply loses its local map, so it cannot leak into the next document. Two concurrent getCacheSuggest calls for the same document can both load and both call addCache. That was already possible before, because the lock covered only the load and not the cache check or the store. Each such load now produces the same list, so nothing new arises there.

mergeSearchSuggest changes its signature to take the map and a list of entries instead of a HdxContentDo. Reading the file moves to the caller. That lets the document's own entries and the extension entries go through one merge rule instead of two. For each entry it looks the word up. If the word is absent, it stores the entry itself. If it is present, it adds the incoming times to the stored entry with setTimes, using the same sum expression the current scan uses. The words are never null here, because getSuggestContent only builds entries from trimmed, non-blank lines. A word cut at a space comes from substring(0, splitPos) with splitPos greater than zero, so it is never empty either. Map key equality therefore gives the same answer as the StringUtils.equals test it replaces.

I considered keeping the list and only merging the document's own duplicates with a second scan. That would keep the quadratic cost and leave the shared field and its lock in place. I also considered sorting after each extension as today but adding a sort for the no-extension case. That sorts repeatedly for no benefit. One sort after all sources are in is enough, because nothing reads the intermediate order.

Ties need care. Collections.sort is guaranteed stable, so entries that compare equal keep their insertion order. With the LinkedHashMap that is the order in which each word was first read: the document's own file first, then extensions in list order. That matches what the current code produces when a single extension document is merged, where own entries sit at the front of the buffer and new extension words are appended.

Take a worked example. The document's own suggest file gives ("disk",3), ("fan",1), ("disk",2), and its single extension gives ("disk",2), ("fan",1). Today the buffer starts as disk 3, fan 1, disk 2. The extension's disk matches the first disk and makes it 5, and fan becomes 2. After the sort, assuming compareTo orders by times descending, which is probably the case, the cache gets disk 5, fan 2, disk 2. "disk" shows twice, and its total is split between entries. With the new lines the own file already collapses to disk 5 and fan 1. The extension makes them disk 7 and fan 2, and the cache gets exactly those two entries.

Take the same own file with no extensions. Today the cache gets disk 3, fan 1, disk 2 in file order with no sort at all. With the new lines it gets disk 5 and fan 1, sorted. Both differences are visible to callers of getSearchSuggestWords: fewer duplicate suggestions, summed counts, and a sorted order for documents that had none before. The task asks for exactly these.

Several things stay as they are. getSuggestTxt and getSuggestContent still read resources/suggest.txt the same way and still produce one entry per non-blank line. The per-file merge happens afterwards. getCacheSuggest, the delete and update paths, the cache keys and the "hdx" tag are untouched. The type "1" branch still uses getBaseByMend to find the base whose extension list it merges. The public interface methods keep their signatures. Only private methods change shape, so the controller and manage-service callers compile and behave as before apart from the merged content. The class header comment describes the working list as instance state filled inside the synchronized load. It has to be rewritten to describe the per-load accumulator and the single sort. I also need two imports, LinkedHashMap and Map. Collections stays, since sort still uses it.

A test should pin down several cases. A document whose own file repeats a word yields one entry with the summed times. A base with an extension sharing a word yields one entry with the full sum. A document without extensions comes back sorted. Equal-ranked words keep their first-read order. Another test loads one document whose extension lookup throws, then loads a second document. The second cache must contain only the second document's words. That case fails today and must pass once the field is gone.

@@ -5,8 +5,9 @@
  * "1" it merges the words of its base's extension documents. The result is then stored with
  * addCache. getSearchSuggestWords only reads the cache and returns nothing while the cache is
  * empty. Deleting clears the document's cache, and for an extension document it also clears the
- * caches of each base and that base's mend documents. The working list searchSuggestWordTimes is
- * instance state filled only inside the synchronized load.
+ * caches of each base and that base's mend documents. Each load merges all sources into its own
+ * accumulator keyed by word, so a repeated word becomes one entry with summed times, and the
+ * merged list is sorted once before it is cached.
  */
 package com.huawei.support.icslite.business.search.serviceimpl;
 
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -49,10 +52,6 @@
      * Upper bound on the number of suggestions returned for one input.
      */
     private static final int SUGGEST_MAX_NUMBER = 10;
-    /**
-     * Working buffer for one load; it is swapped for a new list when the load finishes.
-     */
-    private List<HdxSearchSuggestWordDto> searchSuggestWordTimes = Collections.synchronizedList(new ArrayList<>());
 
     private HdxSearchSuggestBusinessHandler() {
     }
@@ -100,60 +99,55 @@
     /**
      * get all suggestWord by hdx
      */
-    private synchronized List<HdxSearchSuggestWordDto> getSuggestWordFromFileToCache(HdxContentDo hdxContentDo) {
-        // Synchronized so that two concurrent loads cannot mix entries in the shared buffer. The
-        // document's own words are added as read, without merging duplicates; only extension words
-        // are merged by word.
-        searchSuggestWordTimes.addAll(getSearchSuggestFromFile(hdxContentDo));
+    private List<HdxSearchSuggestWordDto> getSuggestWordFromFileToCache(HdxContentDo hdxContentDo) {
+        // Each load fills its own accumulator, so concurrent loads share no state and need no lock,
+        // and a load that fails part-way leaves nothing behind for the next one. Entries are keyed
+        // by word: the document's own words and its extension words are merged the same way, and a
+        // repeated word becomes one entry whose times are summed.
+        Map<String, HdxSearchSuggestWordDto> wordTimeMap = new LinkedHashMap<>();
+        mergeSearchSuggest(wordTimeMap, getSearchSuggestFromFile(hdxContentDo));
         String type = hdxContentDo.getLibType();
         // 基本文档的话，把扩展文档的也要放进去
         if (StringUtils.equals("0", type)) {
             List<HdxContentDo> extendList = HdxContentPoolServiceHandler.getInstance().getExtendList(hdxContentDo);
-            getExtendContent(extendList);
+            getExtendContent(wordTimeMap, extendList);
         }
         if (StringUtils.equals("1", type)) {
             // A type "1" document uses the extension list of its base, found through
             // getBaseByMend.
             List<HdxContentDo> extendList = HdxContentPoolServiceHandler.getInstance().getExtendList(HdxContentPoolServiceHandler.getInstance().getBaseByMend(hdxContentDo));
-            getExtendContent(extendList);
-        }
-        List<HdxSearchSuggestWordDto> suggestList = searchSuggestWordTimes;
-        // The field is replaced, so the list returned here is not changed by later loads.
-        searchSuggestWordTimes = Collections.synchronizedList(new ArrayList<>());
+            getExtendContent(wordTimeMap, extendList);
+        }
+        List<HdxSearchSuggestWordDto> suggestList = new ArrayList<>(wordTimeMap.values());
+        // Sorted once, after every source is merged, so all document types get the same order from
+        // HdxSearchSuggestWordDto's compareTo. The sort is stable, so equal entries keep the order
+        // in which their words were first read.
+        Collections.sort(suggestList);
         return suggestList;
     }
 
-    private void getExtendContent(List<HdxContentDo> extendList) {
+    private void getExtendContent(Map<String, HdxSearchSuggestWordDto> wordTimeMap, List<HdxContentDo> extendList) {
         for (HdxContentDo extendContent : extendList) {
-            mergeSearchSuggest(extendContent);
-        }
-    }
-
-    /**
-     * Compares each word with the buffer by linear scan; a match adds the times, otherwise the
-     * entry is appended. For example, buffer ("disk",3) plus extension entries ("disk",2) and
-     * ("fan",1) becomes ("disk",5) and ("fan",1), and the buffer is then sorted.
-     */
-    private void mergeSearchSuggest(HdxContentDo contentDo) {
-        List<HdxSearchSuggestWordDto> wordTimes = getSearchSuggestFromFile(contentDo);
+            mergeSearchSuggest(wordTimeMap, getSearchSuggestFromFile(extendContent));
+        }
+    }
+
+    /**
+     * Looks each word up in the accumulator; a match adds the times, otherwise the entry is stored
+     * under its word. For example, accumulator ("disk",3) plus entries ("disk",2) and ("fan",1)
+     * becomes ("disk",5) and ("fan",1). Sorting is left to the caller, once all sources are in.
+     */
+    private void mergeSearchSuggest(Map<String, HdxSearchSuggestWordDto> wordTimeMap,
+                                    List<HdxSearchSuggestWordDto> wordTimes) {
         for (HdxSearchSuggestWordDto wordTime : wordTimes) {
-            boolean isAdded = true;
             String contentDoWord = wordTime.getWord();
-            for (HdxSearchSuggestWordDto cacheWordDto : searchSuggestWordTimes) {
-                String cacheWord = cacheWordDto.getWord();
-                if (StringUtils.equals(contentDoWord, cacheWord)){
-                    cacheWordDto.setTimes(wordTime.getTimes() + cacheWordDto.getTimes());
-                    isAdded = false;
-                    break;
-                }
-            }
-            if (isAdded) {
-                searchSuggestWordTimes.add(wordTime);
-            }
-        }
-        // The order comes from HdxSearchSuggestWordDto's compareTo; it is re-sorted after each
-        // extension document.
-        Collections.sort(searchSuggestWordTimes);
+            HdxSearchSuggestWordDto cacheWordDto = wordTimeMap.get(contentDoWord);
+            if (cacheWordDto == null) {
+                wordTimeMap.put(contentDoWord, wordTime);
+            } else {
+                cacheWordDto.setTimes(wordTime.getTimes() + cacheWordDto.getTimes());
+            }
+        }
     }
 
     /**
